Several profile values can be stored but never read back. The study, alternative number, last modified date, push registration id, follower, following and post totals, and both follow flags each have a setter and no getter. A profile screen that fills an alternative number can't show it, and nobody can show the counts at all. The counts also arrive as strings, so every screen would need its own null-safe number parsing. Every stored value should be readable as given. The three counts should also be readable as plain numbers that fall back to zero when missing or malformed.

This class is a plain holder of strings. Most fields follow a getter-then-setter pairing, and several have alias getters that share one field. A group of fields breaks the pattern because they are write-only. lastModiDate, fcmRegistrationId, study, alternativeNo, follower, following, totPost, iFollow and heFollow each have only a setter. Once a value goes in through one of them, nothing in the program can read it back from the object.

This is not an idle gap. The friend profile screen calls setAlternativeNo with the "alternative_no1" value from the server response. That value then sits in the object, gets serialized into Intent extras and Bundles, and is never usable. The follower, following and totPost fields are worse. Their field comment tells callers to parse the strings and handle null first, but there is no getter through which a caller could reach the strings to parse.

So the feature has two parts. First, every write-only field gets a plain getter that returns the stored string unchanged, in the same one-line style as getDob or getAddress. Second, the three counts get numeric accessors, because turning "120" into 120 with a null check is exactly the work the field comment pushes onto every caller. Doing it once in the model keeps each screen from writing its own slightly different version.

For the plain getters I follow the setter names so the pairs are obvious. getLastModiDate goes right above setLastModiDate and getFcmRegistrationId right above setFcmRegistrationId, which matches the getter-before-setter order used elsewhere. getStudy, getAlternativeNo, getFollower, getFollowing, getTotPost, getIFollow and getHeFollow go together at the end of the class, after setHeFollow. Their setters sit back to back with no getters between them, and keeping the new readers in one group makes the read side of that block easy to find. getIFollow and getHeFollow keep the capitalisation of setIFollow and setHeFollow.

For the numeric side I add getFollowerCount, getFollowingCount and getPostCount. Each returns an int, and each delegates to one private static helper, parseCount. I considered returning Integer and letting null mean missing. That just moves the null check back to the callers, which is the awkwardness this is meant to remove. A profile header that shows "0 followers" for an unknown value is a reasonable outcome, so 0 is the fallback.

The helper's rules need to be exact. A null string gives 0. The value is trimmed, and an empty result after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. That covers letters, decimals, thousands separators and values beyond the int range. A parsed negative number also gives 0, since a negative follower or post total is not a meaningful count to display.

Some examples of the helper's behaviour:
- A follower value of "120" gives getFollowerCount 120, and getFollower keeps returning "120".
- " 45 " gives 45 once trimmed.
- "1.2k" fails to parse and gives 0, while getFollower still returns "1.2k" so a screen that wants the raw text can show it.
- "-3" gives 0.
- A profile whose setFollower was never called gives null from getFollower and 0 from getFollowerCount.

Today, none of these values can be read back at all.

I deliberately keep the raw string getters next to the numeric ones instead of replacing them. The server may send formatted text in these fields. If a screen already shows whatever string arrives, the plain getter lets it keep doing that. The numeric getters are for screens that need arithmetic or a clean number.

The follow flags stay strings. iFollow and heFollow hold the follow relation in each direction, but nothing in this class says which strings mean yes. Converting them to booleans would mean guessing a server convention. Giving them plain getters is the honest part of the feature. Interpreting them belongs to whoever knows the protocol.

No field is added, renamed or retyped, and no setter changes. What goes into the serialized form and what the server sends stay exactly as they are. Because the class declares no serialVersionUID, the computed one shifts with new public methods. That matters only if an instance serialized by one build is read by another. Since these objects travel as Intent extras and in Bundles within one installed app, that probably never happens, so I leave the declaration question alone. All existing getters keep their bodies. The uses on the edit screen, such as getEmail, getAbout, getJob, getViewStatus and getUid, and on the friend view screen, such as getDesignation, getDescription and getMobile, compile and behave as before.

Some comments become false and need mending. The header says there is no parsing. Once the count getters exist that is untrue, so the header now says every field with a setter has a getter returning the string as given. It names the three count getters as the one place where parsing happens and lists when they return 0. The "no validation or default" and "stays null until set" statements remain true of the stored fields, and the alias-sharing sentence stays. The follower field comment stops telling callers to parse by themselves and points them to the count getters. The iFollow comment gains the matching note that each getter reads only its own field.

A unit test should pin down the helper's boundaries through the public count getters. It should check null, empty and whitespace-only input, a plain number, a padded number, a negative number, a decimal, and a value beyond the int maximum such as "3000000000", which must give 0 rather than throw. "0" should give 0, and "+7" should give 7, since parseInt accepts a leading plus.

A second group of tests should check each new plain getter. After calling the matching setter, the getter should return the same instance. Before any setter call, it should return null. That confirms no default sneaks in.

A third check should set follower and then following. It should confirm that getFollowerCount and getFollowingCount read different fields, so that a copy-paste slip between the three nearly identical accessors shows up at once. The same holds for getIFollow against getHeFollow, since their fields differ only in prefix.

@@ -2,9 +2,13 @@
  * Holds one user's profile as plain strings, and several values can be read under more than one
  * getter name: getUid matches getUserId, getImage matches getPhoto, getPhone matches getMobile,
  * getAbout and getDescription both return profileStatus, and getJob matches getDesignation.
- * Setters only assign and getters only return. There is no parsing, validation or default, so each
- * field stays null until it is set. Because each alias pair shares one field, a write through any
- * setter is seen by every getter of that group.
+ * Every field that has a setter also has a getter that returns the stored string as given.
+ * Setters only assign and those getters only return. There is no validation or default, so each
+ * field stays null until it is set. The one place that parses is the three count getters,
+ * getFollowerCount, getFollowingCount and getPostCount, which read follower, following and totPost
+ * as whole numbers and give 0 when the value is null, blank, not a whole number, out of int range
+ * or negative. Because each alias pair shares one field, a write through any setter is seen by
+ * every getter of that group.
  */
 package app.chat.core.model;
 
@@ -45,15 +49,16 @@
     private String study;
     private String alternativeNo;
     /**
-     * follower, following and totPost are kept as the strings given, and nothing here parses them;
-     * a caller that needs numbers must parse them and handle null first.
+     * follower, following and totPost are kept as the strings given, and getFollower, getFollowing
+     * and getTotPost return them unchanged; getFollowerCount, getFollowingCount and getPostCount
+     * parse them into numbers, so a caller needs no null handling of its own.
      */
     private String follower;
     private String following;
     private String totPost;
     /**
      * iFollow and heFollow hold the follow relation in each direction as separate strings, and
-     * each setter writes only its own field.
+     * each setter writes and each getter reads only its own field.
      */
     private String iFollow;
     private String heFollow;
@@ -137,6 +142,10 @@
         this.profileViewStatus = profileViewStatus;
     }
 
+    public String getLastModiDate() {
+        return lastModiDate;
+    }
+
     public void setLastModiDate(String lastModiDate) {
         this.lastModiDate = lastModiDate;
     }
@@ -149,6 +158,10 @@
         this.dob = dob;
     }
 
+    public String getFcmRegistrationId() {
+        return fcmRegistrationId;
+    }
+
     public void setFcmRegistrationId(String fcmRegistrationId) {
         this.fcmRegistrationId = fcmRegistrationId;
     }
@@ -224,4 +237,73 @@
     public void setHeFollow(String heFollow) {
         this.heFollow = heFollow;
     }
+
+    public String getStudy() {
+        return study;
+    }
+
+    public String getAlternativeNo() {
+        return alternativeNo;
+    }
+
+    public String getFollower() {
+        return follower;
+    }
+
+    public String getFollowing() {
+        return following;
+    }
+
+    public String getTotPost() {
+        return totPost;
+    }
+
+    public String getIFollow() {
+        return iFollow;
+    }
+
+    public String getHeFollow() {
+        return heFollow;
+    }
+
+    /**
+     * The follower count parsed from follower, or 0 when it cannot be read as a count.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    /**
+     * The following count parsed from following, or 0 when it cannot be read as a count.
+     */
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * The post count parsed from totPost, or 0 when it cannot be read as a count.
+     */
+    public int getPostCount() {
+        return parseCount(totPost);
+    }
+
+    /**
+     * Turns a stored count string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0, so a missing count reads as none.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
